The honour-item dialog can show content from a previously displayed item. When the same dialog instance is shown again, state from the earlier showing survives in several cases. If the new item has no score list, the old level rows come back. If no item is passed, the old heading and description stay. The new item's heading can even appear above the previous item's levels. Each showing should display exactly what its current arguments describe, and nothing else. A missing item or an empty score list should give empty text and no rows.

Both places that use this dialog keep it in a `mHonorItemsDialog` field and construct it with `new HonorItemsDialog()`. Keeping the instance in a field suggests it is probably reused. The likely flow is: give it a fresh "honor_items" argument and call `show` again after an earlier dismissal. When a DialogFragment is dismissed and then shown again, the framework runs `onCreate` once more on the same Java object. Every instance field therefore still holds whatever the previous showing left behind. `onCreate` has to rebuild all of its derived state from the current arguments, and today it does not.

At the moment `onCreate` assigns `mHonorItems` only inside `if (getArguments() != null)`. If the arguments are null, the field keeps the previous document. After that, `mHonorItemsLevelList` is cleared unconditionally. `mHonorItemsName` and `mHonorItemsDescribe` are assigned only when `mHonorItems` is non-null, so a null document leaves the old heading and description in place. `mLevelScoreList` is cleared only inside the branch where the new document has a non-empty `typeScoreList`.

The level rows are then rebuilt from `mLevelScoreList` whenever it is non-empty. That last step causes the worst symptom. Take a first showing with a document whose sort identifier is "2", title "Reading", and three score entries. It produces the heading "2.Reading" and three rows. A second showing then passes a document with identifier "5", title "Sports" and a null `typeScoreList`. `mHonorItemsLevelList` is cleared, but `mLevelScoreList` still holds the three Reading entries. The loop rebuilds those three rows, and the dialog shows "5.Sports" above Reading's levels.

The second case is a showing with no "honor_items" entry. `getSerializable` returns null and `mHonorItems` becomes null, so the name and description branch is skipped. The dialog keeps "2.Reading" and its synopsis. With null arguments, `mHonorItems` is not even overwritten, so the whole previous item comes back.

The field comment on `mHonorItems` says the name and description "then stay null and the views show empty text". That holds only for a fresh instance. The inline comment about a null or empty score list says the level list "stays empty". That is also false whenever `mLevelScoreList` has leftovers. The class already states the intended behaviour; the code does not live up to it on a reused instance.

The cause is that the derived state is cleared piecemeal. Each field is reset only on the path that happens to overwrite it. The straightforward cure is to reset everything derived from the arguments at the very start of `onCreate`, before reading them. That covers `mHonorItems`, both strings, `mLevelScoreList` and `mHonorItemsLevelList`. After the reset, the rest of the method only fills in values and never needs to clear anything itself.

I put the reset in a small private helper so the list of fields sits in one place. Anyone who later adds a derived field then has an obvious spot to reset it. The three scattered `clear()` calls become redundant and go away. The `mHonorItemsLevelList.clear()` before the `mHonorItems` check and the one inside `if (mLevelScoreList.size() > 0)` both disappear. So does the `mLevelScoreList.clear()` inside the non-empty branch. Keeping them would suggest that clearing still depends on the branch taken.

Once the reset has run, the `mLevelScoreList.size() > 0` guard around the loop is also unnecessary. A `for` loop over an empty list does nothing. I drop the guard so the method reads simply as reset, read, fill.

I considered an alternative: make `mLevelScoreList` a local variable, or build the rows straight from `mHonorItems.typeScoreList`. That would remove one source of staleness, but the heading, description and document fields would remain. It would also change field usage that other code may rely on. I keep every field and its name.

Another option is to reset in `onDestroy` or `onDismiss` instead. I prefer resetting in `onCreate`, right where the arguments are read. Clearing on teardown could run while a view from the old showing still holds the adapter. More importantly, whatever happens between teardown and the next creation, `onCreate` is guaranteed to start from a clean state.

`mHonorItemsLevelList` must stay the same list instance, because `onCreateView` hands that instance to `HonorItemsLevelAdapter`. Clearing it in place, rather than replacing it, keeps that arrangement. `onCreateView` still runs after `onCreate`, so each new adapter sees the freshly filled list. `onStart` and `onActivityCreated` use none of this state, and `onCreateView` needs no change.

A fresh instance behaves exactly as before. Its fields start null and empty, so the reset changes nothing, and the same heading, description and rows appear. Formatting stays the same: the heading is the identifier, a dot and the title, and each score is passed through `String.valueOf`. Row order follows `typeScoreList`. Under the new lines, the second showing in the first example gives "5.Sports" with no rows. The showing without an item gives empty heading and description texts and no rows. Null entries inside `typeScoreList` are unchanged by this work and would still fail at `.remarks`, as they do today.

The field comment on `mHonorItems` and the inline comment on empty score lists become true once the reset exists. I reword them to say so explicitly. The class header also gets a sentence saying the content is rebuilt from scratch on each creation, so a reused instance cannot mix items.

A test should drive one instance through two creations. The first uses a document with three scores and should yield three rows. The second uses a document with a null `typeScoreList` and should yield zero rows and the new heading. A further creation with no "honor_items" entry should leave the name, the description and the level list all empty.

@@ -3,7 +3,9 @@
  * under "honor_items". onCreate turns that document into a heading, a description and a list of
  * level rows. onCreateView then binds those prepared fields to the layout, so the arguments must
  * be set before the fragment is created. onStart sizes the window to 80% of the screen width with
- * wrap-content height, and onActivityCreated lets a tap outside cancel it.
+ * wrap-content height, and onActivityCreated lets a tap outside cancel it. The same instance may be
+ * shown again with new arguments, so onCreate rebuilds everything from scratch each time and never
+ * mixes the heading, description or levels of an earlier item into the current one.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.dialog;
 
@@ -42,15 +44,22 @@
 public class HonorItemsDialog extends DialogFragment {
     /**
      * Null when there are no arguments or no "honor_items" entry; the name and description fields
-     * then stay null and the views show empty text.
+     * then stay null and the views show empty text. Reset on every onCreate, so a document from an
+     * earlier showing of this instance never survives.
      */
     private QualityDocument mHonorItems;
+    /**
+     * Copy of the current document's score list; emptied on every onCreate before it is filled.
+     */
     private final List<TypeScoreEntity> mLevelScoreList = new ArrayList<>();
     /**
      * Rows handed to HonorItemsLevelAdapter; this same list instance goes to the adapter, so it
-     * must be filled in onCreate before onCreateView runs.
+     * must be filled in onCreate before onCreateView runs. It is cleared in place, never replaced.
      */
     private final List<HonorItemsLevelEntity> mHonorItemsLevelList = new ArrayList<>();
+    /**
+     * Heading and description of the current document; both are reset to null on every onCreate.
+     */
     private String mHonorItemsName;
     private String mHonorItemsDescribe;
 
@@ -83,33 +92,44 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A reused instance still holds the previous item's state, so drop all of it before
+        // reading the current arguments; otherwise fields the new item leaves unset keep old values.
+        resetHonorItems();
         if (getArguments() != null) {
             mHonorItems = (QualityDocument) getArguments().getSerializable("honor_items");
         }
-        mHonorItemsLevelList.clear();
         if (mHonorItems != null) {
             // The heading joins the sort identifier and the title with a dot, e.g. "2" and
             // "Reading" give "2.Reading".
             mHonorItemsName = mHonorItems.sort_identification + "." + mHonorItems.title;
             mHonorItemsDescribe = mHonorItems.synopsis;
-            // A null or empty score list copies nothing, so the level list stays empty and the
-            // RecyclerView shows no rows.
+            // A null or empty score list copies nothing, so after the reset the level list stays
+            // empty and the RecyclerView shows no rows.
             if (mHonorItems.typeScoreList != null && mHonorItems.typeScoreList.size() > 0) {
-                mLevelScoreList.clear();
                 mLevelScoreList.addAll(mHonorItems.typeScoreList);
             }
         }
-        if (mLevelScoreList.size() > 0) {
-            mHonorItemsLevelList.clear();
-            for (int i = 0; i < mLevelScoreList.size(); i++) {
-                HonorItemsLevelEntity honorItemsLevelEntity = new HonorItemsLevelEntity();
-                honorItemsLevelEntity.itemLevelName = mLevelScoreList.get(i).remarks;
-                // Each TypeScoreEntity becomes one row in the same order, with remarks as the
-                // level name and the score turned into text by String.valueOf.
-                honorItemsLevelEntity.itemLevelScore = String.valueOf(mLevelScoreList.get(i).score);
-                mHonorItemsLevelList.add(honorItemsLevelEntity);
-            }
+        for (int i = 0; i < mLevelScoreList.size(); i++) {
+            HonorItemsLevelEntity honorItemsLevelEntity = new HonorItemsLevelEntity();
+            honorItemsLevelEntity.itemLevelName = mLevelScoreList.get(i).remarks;
+            // Each TypeScoreEntity becomes one row in the same order, with remarks as the
+            // level name and the score turned into text by String.valueOf.
+            honorItemsLevelEntity.itemLevelScore = String.valueOf(mLevelScoreList.get(i).score);
+            mHonorItemsLevelList.add(honorItemsLevelEntity);
         }
+    }
+
+    /**
+     * Clears the document, heading, description, score copy and level rows left from an earlier
+     * showing of this instance. The level list is cleared in place because the adapter is given
+     * that same list instance in onCreateView.
+     */
+    private void resetHonorItems() {
+        mHonorItems = null;
+        mHonorItemsName = null;
+        mHonorItemsDescribe = null;
+        mLevelScoreList.clear();
+        mHonorItemsLevelList.clear();
     }
 
     @Nullable
